The Do Over reward modal puts every prize on screen in a single step, so a reward made of several prizes reads as one lump and the player gets no sense of each thing earned. We want the prizes to appear one after another, with a short pause between them, joining those already showing. Tapping OK while prizes are still to come should bring up the rest at once; tapping it when all are showing closes the modal. Rotating the device must not restart the sequence. A reward with one prize, or none, should behave as it does today.

Today onViewCreated reads the whole prize list from the arguments, hands it to CommoditySequenceBuilder in one call and sets the result on the reward TextView. The OK button's listener does nothing but dismiss. So the modal has one visual state from the moment it opens, however many prizes the reward holds. For a dialog whose only purpose is to tell the player what they earned, that wastes the moment when the reward has more than one part.

The list is already ordered and the builder already accepts a List of Prize, so the natural unit of progress is a count: how many prizes from the front of the list are showing. Everything follows from that number. The text is built from the first so many prizes, the sequence is unfinished while the count is below the list size, and the count is the only thing that has to survive a configuration change. The prizes themselves are in the arguments bundle, which the platform restores along with the fragment.

I considered making the player tap through the prizes one by one, with OK moving to the next. That needs no timer, but it charges a tap per prize and never leaves the complete reward on screen unless the text accumulates anyway. A timed reveal with OK as a shortcut costs at most one extra tap and ends in exactly the text the modal shows now. Animating the TextView itself is the other option, but the prizes share a single text view, so an animation would still treat them as one lump.

Take a reward with three prizes, A, B and C. Under the present lines the modal opens with A, B and C together, and the first tap on OK closes it. Under the new lines it opens with A, shows A and B after 600 ms, and A, B and C after about 1200 ms. If the player taps OK at 300 ms, the pending step is cancelled, the count jumps to 3, all three appear, and the next tap closes the modal. Left alone until the end, it takes a single tap, as before.

The short lists need care because they must not change. With one prize the count starts at 1 and the size is 1, so nothing is scheduled and OK dismisses straight away. With an empty list the count of 1 exceeds the size, so I clamp it with Math.min before calling subList; the builder receives an empty list as it does now, the comparison 1 < 0 is false, and the first tap dismisses. Without the clamp, subList(0, 1) on an empty list would throw.

Rotation is where a timer usually goes wrong. I save the count in onSaveInstanceState and read it back in onCreate, so a dialog rotated while showing A and B comes back with A and B and schedules C after a fresh pause. Restoring it in onCreate rather than in onViewCreated means that if only the view is rebuilt, the field simply keeps its value. The pending callback must not outlive the view, so onDestroyView removes it; otherwise it would go on writing to a discarded TextView and hold the old fragment in memory for the length of the delay.

I bind the Handler to the main looper explicitly. GameFragment creates the fragment, calls withReward and shows it in one chain, which is probably on the main thread already, but a Handler built with the no-argument constructor would tie construction to whichever thread runs it. Naming the looper keeps the constructor free of that condition, and that chain compiles and works unchanged.

Two things still have to be checked on a device. The shared builder is now used several times in a row for one dialog, so each build has to start clean; it is a shared instance, so it probably does already, but repeated prizes in the text would point there. The other is layout: if the reward view wraps its content, the modal may grow as prizes arrive, and it is worth confirming that the OK button does not jump under the player's finger.

A test should pin down the count rather than the visuals. With three prizes, it should advance the main looper and check that the text grows at each pause and then stops, that OK midway shows everything without dismissing, and that a second OK dismisses. Recreating the fragment at two prizes should resume at two, and rewards with one prize and with none should close on the first tap. Destroying the view midway should leave no callback pending.

@@ -1,6 +1,8 @@
 package com.renvifen.dice.game.gameboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,29 @@
  */
 public class DoOverRewardFragment extends DialogFragment{
     public static final String TAG = DoOverRewardFragment.class.getName() + "TAG";
+    private static final String REVEALED_KEY = "revealed_key";
+    private static final long REVEAL_DELAY_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealNext = new Runnable() {
+        @Override
+        public void run() {
+            revealed++;
+            showRevealed();
+        }
+    };
+    private List<Prize> prizes;
+    private TextView reward;
+    //How many prizes, from the front of the list, the player may see so far
+    private int revealed = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog_Bare_Full);
+        if(savedInstanceState != null){
+            revealed = savedInstanceState.getInt(REVEALED_KEY, revealed);
+        }
     }
 
     @Override
@@ -33,22 +53,25 @@
         super.onViewCreated(v, savedInstanceState);
         // Arguments must have been set through withReward before the view is created; without them
         // getArguments() is null and this throws.
-        final List<Prize> prizes = getArguments().getParcelableArrayList("prizes_key");
+        prizes = getArguments().getParcelableArrayList("prizes_key");
 
         //Get the reward view
-        TextView reward = (TextView)v.findViewById(R.id.reward);
-        //Update it with the prizes
-        reward.setText(CommoditySequenceBuilder
-                .getSharedInstance().withCommodities(prizes)
-                .withDefaultDrawableColor(reward.getCurrentTextColor())
-                .build());
+        reward = (TextView)v.findViewById(R.id.reward);
+        //Update it with the prizes revealed so far
+        showRevealed();
         //Add a listener to the ok button
         Button ok = (Button)v.findViewById(R.id.ok_button);
-        //When it's clicked, dismiss
+        //When it's clicked, show any prizes still to come, otherwise dismiss
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if(revealed < prizes.size()){
+                    handler.removeCallbacks(revealNext);
+                    revealed = prizes.size();
+                    showRevealed();
+                }else{
+                    dismiss();
+                }
             }
         });
     }
@@ -56,6 +79,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_do_over_reward, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REVEALED_KEY, revealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(revealNext);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the prizes revealed so far, and schedules the next one if there are more to come
+     */
+    private void showRevealed(){
+        //The list can be empty, so never ask for more prizes than it holds
+        int count = Math.min(revealed, prizes.size());
+        reward.setText(CommoditySequenceBuilder
+                .getSharedInstance().withCommodities(prizes.subList(0, count))
+                .withDefaultDrawableColor(reward.getCurrentTextColor())
+                .build());
+        if(revealed < prizes.size()){
+            handler.postDelayed(revealNext, REVEAL_DELAY_MS);
+        }
     }
 
     /**
